ProductAdjustmentEditActivity decides which price or discount rule applies to a unit by repeating the same lookup for every field it needs. The price, old price, minimum price, discount, old discount and starting quantity each search the rules again, both when the screen opens and when a discount event or unit change arrives. A fix to the selection could easily reach some copies and miss others, leaving a price and a quantity that belong to different rules. The selection should be stated once and used everywhere on this screen. Every value shown today must stay the same.

The selection policy in this activity is simple, but it is written out many times. If any rule in a list carries the selected unit's id, the code filters the list by a unit id, sorts by minQuantity in descending order and takes the first entry. If no rule carries the selected unit's id, it takes the first rule in the list. Only then does it read one property, such as price or discount, from the result.

In onCreate that policy appears seven times: three times over unitPriceRule for price, oldPrice and minimumPrice, twice over discountRule for discount and oldDiscount, and twice more inside the quantityHolder argument for minQuantity. The discountOutput observer has four copies, for price, discount and the two minQuantity branches. The productUnit observer has one. That makes twelve lookups for one idea.

The cause is that each copy ends in a property instead of a rule. Because the expression for getPriceUnit yields only a price, getOldPriceUnit has to start again from the list, and so does the quantity. The rule itself is never held in a variable. Once it is, the fields that belong together become plain property reads, and it is obvious that they come from the same rule.

I therefore want one helper that returns the chosen rule, with the callers reading what they need from it. In onCreate I keep priceRule and discountRule. getPriceUnit, getOldPriceUnit and getMinimumPriceUnit become reads of priceRule, and the two discount values become reads of discountRule. I keep those local names because the code that fills the holders and the percent texts probably uses them further down, and renaming them would add nothing here. validPrice and validDiscount are needed only by the lookups, including the ones in the quantity argument, so they can go.

The helper has to serve two lists whose elements share unitId and minQuantity by name, but nothing in these lines shows that they share a type. Two helpers, one per list, would leave the policy written twice, which is the problem I am trying to remove. A common interface would reach into model classes that this activity only consumes. A generic private extension on Iterable that takes unitId and minQuantity as selector functions avoids both. The lambdas at each call site are a little repetitive, but they contain no decision.

The ids are typed as Any? in the helper because it only compares them for equality. The present comparisons are also == between nullable ids, so they resolve to equals in the same way, and null still matches null. The minQuantity selector returns a nullable comparable, which is exactly what sortedByDescending accepts, so the helper does not need to fix a numeric type for the quantity.

I considered replacing the sort with maxByOrNull, which would avoid building a sorted list. Its selector has to return a non-null comparable, so a nullable minQuantity would force me to invent a substitute value for null. sortedByDescending already puts nulls last and keeps list order among equal quantities. Keeping it means ties and missing quantities resolve as they do now, and the lists are probably short enough that the cost is irrelevant.

Take the rules (unit 5, min 1, price 100), (unit 5, min 10, price 90) and (unit 7, min 1, price 120), with the selected unit and the item unit both 5. Under the present lines validPrice is true, the filter leaves the two rules of unit 5, and the sort puts min 10 first, so getPriceUnit is 90. The quantity branch for prices repeats the search and gets 10. Under the new lines priceRule is the min-10 rule, and price 90 and minQuantity 10 are both read from it.

With the same rules and a selected unit of 9, no rule matches. The present code falls back to the first rule, giving price 100 and quantity 1, and the helper's else branch returns that same first rule. The awkward case is a selected unit of 7 with an item unit of 3. A rule for 7 exists, so the filter runs, but it looks for 3 and finds nothing, and the present result is null rather than the first rule. The helper keeps this: it does not fall back when the filtered list is empty. That may look like an oversight, but changing it would change the displayed prices, and this is a refactor.

The productUnit observer differs from the rest because it checks and filters by the same id, currentUnitId. I keep the two ids as separate parameters and pass currentUnitId for both there. With discount rules (unit 7, min 1) and (unit 7, min 5) and unit 7 selected, it still picks the min-5 discount. Folding the two ids into one parameter would silently change the other callers, which filter by the item unit.

In the discountOutput observer the order of calls matters. currentUnitId is read before precalculate and itemUnitId after it, and I leave both where they are. The two rules are chosen right after itemUnitId. The quantity therefore reads minQuantity from a rule picked before setProductDetailState runs, whereas today it searches again afterwards. The search goes through the event's own productDetail, and the state is updated through copy, so the answer is the same unless the setter alters the event's rule lists in place, which is unlikely.

The fallbacks in that observer also have to survive. A missing price becomes 0.toBigDecimal(), and a missing discount becomes an empty string. Both now apply to a nullable property read, so a null list, an empty list and an unmatched item unit all end in the same defaults as before. In the productUnit observer a missing discount stays null and reaches the existing orEmpty calls unchanged. In onCreate the nullable values are passed on exactly as they are today.

The comment in onCreate that explains the choice with an example remains useful, but its last sentence refers to separate lookups for the old and minimum price. It should say instead that all three prices come from this one rule. The general policy belongs in the helper's own comment, including the fact that a selected-unit match with no item-unit rule gives nothing.

The screen is used from outside through an Intent and through the DEFAULT_INDEX constant, and neither is affected because the helper is private. For tests, I would start the activity with crafted adjustment domains and pin down four cases: matching ids with several quantities, no rule for the selected unit, a selected-unit rule without an item-unit rule, and two rules with equal minQuantity. For each I would check price, discount and quantity together. A fifth test should change the selected unit and confirm that the discount comes from that unit's own highest minQuantity rule.

@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Picks the rule that applies to the selected unit. When any rule carries selectedUnitId, the
+     * itemUnitId rule with the highest minQuantity is used, or null if itemUnitId has no rule.
+     * Otherwise the first rule in the list is used.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.pickRule(
+        selectedUnitId: Any?,
+        itemUnitId: Any?,
+        unitId: (T) -> Any?,
+        minQuantity: (T) -> R?,
+    ): T? =
+        if (any { unitId(it) == selectedUnitId }) {
+            filter { unitId(it) == itemUnitId }
+                .sortedByDescending { minQuantity(it) }
+                .firstOrNull()
+        } else {
+            firstOrNull()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductAdjustmentEditBinding.inflate(layoutInflater)
@@ -160,37 +179,15 @@
             val itemUnitId = salesProductDetail.itemUnit?.id
 
             // rules of the item unit are used only when the selected unit has a rule of its own
-            val validPrice = salesProductDetail.unitPriceRule?.any {
-                it.unitId == currentUnitId
-            }.orFalse()
-
             // Example: rules [(unit 5, min 1), (unit 5, min 10), (unit 7, min 1)] with both ids 5
             // pick the min-10 rule. If no rule carried the selected unit's id, the first rule in
-            // the list would be used. The old-price and minimum-price lookups below follow the
-            // same choice.
-            val getPriceUnit = if (validPrice) {
-                salesProductDetail.unitPriceRule?.filter {
-                    it.unitId == itemUnitId
-                }?.sortedByDescending { it.minQuantity }?.firstOrNull()?.price
-            } else {
-                salesProductDetail.unitPriceRule?.firstOrNull()?.price
-            }
-
-            val getOldPriceUnit = if (validPrice) {
-                salesProductDetail.unitPriceRule?.filter {
-                    it.unitId == itemUnitId
-                }?.sortedByDescending { it.minQuantity }?.firstOrNull()?.oldPrice
-            } else {
-                salesProductDetail.unitPriceRule?.firstOrNull()?.oldPrice
-            }
-
-            val getMinimumPriceUnit = if (validPrice) {
-                salesProductDetail.unitPriceRule?.filter {
-                    it.unitId == itemUnitId
-                }?.sortedByDescending { it.minQuantity }?.firstOrNull()?.minimumPrice
-            } else {
-                salesProductDetail.unitPriceRule?.firstOrNull()?.minimumPrice
-            }
+            // the list would be used. The price, old price and minimum price all come from this
+            // one rule.
+            val priceRule = salesProductDetail.unitPriceRule
+                ?.pickRule(currentUnitId, itemUnitId, { it.unitId }, { it.minQuantity })
+            val getPriceUnit = priceRule?.price
+            val getOldPriceUnit = priceRule?.oldPrice
+            val getMinimumPriceUnit = priceRule?.minimumPrice
 
             // Coming from input, the price field shows the old price and the discount holder gets
             // the minimum price. Otherwise both get the current price. The old-price holder always
@@ -200,25 +197,10 @@
             viewModel.oldPriceHolder.setOutput(getPriceUnit)
             viewModel.discountHolder.setOutput(if (isEditPriceFromInput) getMinimumPriceUnit else getPriceUnit)
             // Discount
-            val validDiscount = salesProductDetail.discountRule?.any {
-                it.unitId == currentUnitId
-            }.orFalse()
-
-            val getDiscountValue = if (validDiscount) {
-                salesProductDetail.discountRule?.filter {
-                    it.unitId == itemUnitId
-                }?.sortedByDescending { it.minQuantity }?.firstOrNull()?.discount
-            } else {
-                salesProductDetail.discountRule?.firstOrNull()?.discount
-            }
-
-            val getOldDiscountValue = if (validDiscount) {
-                salesProductDetail.discountRule?.filter {
-                    it.unitId == itemUnitId
-                }?.sortedByDescending { it.minQuantity }?.firstOrNull()?.oldDiscount
-            } else {
-                salesProductDetail.discountRule?.firstOrNull()?.oldDiscount
-            }
+            val discountRule = salesProductDetail.discountRule
+                ?.pickRule(currentUnitId, itemUnitId, { it.unitId }, { it.minQuantity })
+            val getDiscountValue = discountRule?.discount
+            val getOldDiscountValue = discountRule?.oldDiscount
 
             // Coming from input, the text shows the old discount and the input field shows the
             // current one. Otherwise the text shows the current discount, and an empty string when
@@ -237,23 +219,9 @@
             // for discount types and from unit-price rules otherwise.
             viewModel.quantityHolder.setOutput(
                 if (domain.type == "ITEM_DISCOUNT_TYPE") {
-                    if (validDiscount) {
-                        salesProductDetail.discountRule?.filter {
-                            it.unitId == itemUnitId
-                        }?.sortedByDescending { it.minQuantity }
-                            ?.firstOrNull()?.minQuantity
-                    } else {
-                        salesProductDetail.discountRule?.firstOrNull()?.minQuantity
-                    }
+                    discountRule?.minQuantity
                 } else {
-                    if (validPrice) {
-                        salesProductDetail.unitPriceRule?.filter {
-                            it.unitId == itemUnitId
-                        }?.sortedByDescending { it.minQuantity }
-                            ?.firstOrNull()?.minQuantity
-                    } else {
-                        salesProductDetail.unitPriceRule?.firstOrNull()?.minQuantity
-                    }
+                    priceRule?.minQuantity
                 }
             )
         }
@@ -284,53 +252,22 @@
                 val currentUnitId = viewModel.productUnit.value?.id
                 viewModel.precalculate()
                 val itemUnitId = salesProductDetail?.itemUnit?.id
+                val priceRule = salesProductDetail?.unitPriceRule
+                    ?.pickRule(currentUnitId, itemUnitId, { it.unitId }, { it.minQuantity })
+                val discountRule = salesProductDetail?.discountRule
+                    ?.pickRule(currentUnitId, itemUnitId, { it.unitId }, { it.minQuantity })
                 viewModel.setProductDetailState(
                     viewModel.productDetailState.value?.copy(
-                        price = if (salesProductDetail?.unitPriceRule?.any { it.unitId == currentUnitId }
-                                .orFalse()
-                        ) {
-                            salesProductDetail?.unitPriceRule?.filter {
-                                it.unitId == itemUnitId
-                            }
-                                ?.sortedByDescending { it.minQuantity }
-                                ?.firstOrNull()?.price
-                        } else {
-                            salesProductDetail?.unitPriceRule?.firstOrNull()?.price
-                        } ?: 0.toBigDecimal(),
-                        discount = if (salesProductDetail?.discountRule?.any { it.unitId == currentUnitId }
-                                .orFalse()) {
-                            salesProductDetail?.discountRule?.filter {
-                                it.unitId == itemUnitId
-                            }
-                                ?.sortedByDescending { it.minQuantity }
-                                ?.firstOrNull()?.discount
-                        } else {
-                            salesProductDetail?.discountRule?.firstOrNull()?.discount
-                        }.orEmpty(),
+                        price = priceRule?.price ?: 0.toBigDecimal(),
+                        discount = discountRule?.discount.orEmpty(),
                     )
                 )
 
                 viewModel.quantityHolder.setOutput(
                     if (event.type == "ITEM_DISCOUNT_TYPE") {
-                        if (salesProductDetail?.discountRule?.any { it.unitId == currentUnitId }
-                                .orFalse()) {
-                            salesProductDetail?.discountRule?.filter {
-                                it.unitId == itemUnitId
-                            }?.sortedByDescending { it.minQuantity }
-                                ?.firstOrNull()?.minQuantity
-                        } else {
-                            salesProductDetail?.discountRule?.firstOrNull()?.minQuantity
-                        }
+                        discountRule?.minQuantity
                     } else {
-                        if (salesProductDetail?.unitPriceRule?.any { it.unitId == currentUnitId }
-                                .orFalse()) {
-                            salesProductDetail?.unitPriceRule?.filter {
-                                it.unitId == itemUnitId
-                            }?.sortedByDescending { it.minQuantity }
-                                ?.firstOrNull()?.minQuantity
-                        } else {
-                            salesProductDetail?.unitPriceRule?.firstOrNull()?.minQuantity
-                        }
+                        priceRule?.minQuantity
                     }
                 )
             }
@@ -346,16 +283,9 @@
                 val salesProductDetail = viewModel.productDetailState.value?.productDetail
                 val currentUnitId = unit?.id
                 unit?.price?.also { price ->
-                    val discountValue =
-                        if (salesProductDetail?.discountRule?.any { it.unitId == currentUnitId }
-                                .orFalse()) {
-                            salesProductDetail?.discountRule?.filter {
-                                it.unitId == currentUnitId
-                            }?.sortedByDescending { it.minQuantity }
-                                ?.firstOrNull()?.discount
-                        } else {
-                            salesProductDetail?.discountRule?.firstOrNull()?.discount
-                        }
+                    val discountValue = salesProductDetail?.discountRule
+                        ?.pickRule(currentUnitId, currentUnitId, { it.unitId }, { it.minQuantity })
+                        ?.discount
                     viewModel.setDiscountPercentText(discountValue.orEmpty())
                     viewModel.setDiscountPercentInputText(discountValue.orEmpty().orZeroString())
                     viewModel.setProductDetailState(
